When a download can't be prepared, the caller is always told that the network is at fault, whatever actually went wrong. A live stream, a manifest or media file that can't be parsed, and content the server answers with 404 or 410 all look like a dropped connection, so users are invited to retry something that will not work. Report these three cases as download errors instead, each with its own error code and, where the failure carries no message, a fitting text. Every other preparation failure must keep the category, code and message it has today.

onPrepareError does three things: it logs the IOException, releases the helper and resumes the suspended caller with a DownloadException. The category in that exception is always DownloadErrorCategory.NetworkError and the code is always UNABLE_TO_START_DOWNLOAD. Only the message and the cause vary, and the message falls back to "Failed to prepare download" when the IOException has none. So the type of the failure reaches the caller only as the attached cause, and anyone deciding on the category or code gets the same answer every time.

That would be fine if an IOException from DownloadHelper always meant connectivity trouble, but it doesn't. media3 uses IOException as the base for quite different failures. DownloadHelper.LiveContentUnsupportedException means the stream is live and can't be taken offline. ParserException means the bytes arrived but could not be understood. HttpDataSource.InvalidResponseCodeException means the server was reached and answered with an error status. In the first two the connection has done its job, and in the third it depends on the status whether another attempt makes sense.

I want to sort by exception type at this point, because this callback is where the typed IOException is turned into the app's own exception. The alternative is to leave the mapping alone and let consumers inspect the cause. That would push media3 types into code that should only know DownloadException, and every consumer would have to repeat the same checks. Matching on message text is worse still: a live failure carries no message at all, and the other texts belong to the library.

For the three content cases I use DownloadErrorCategory.DownloadError with a separate code each: LIVE_CONTENT_UNSUPPORTED, UNREADABLE_CONTENT and CONTENT_NOT_FOUND. One shared code would already correct the category, but a screen that wants to say "this programme is live" needs to tell them apart. Everything else goes to the final branch, which builds exactly the exception that is built today, so timeouts, unknown hosts and any IOException type I haven't thought of stay network errors. I prefer that default, since wrongly calling a temporary fault permanent would discourage a retry that could work.

The HTTP statuses need some care. I only treat 404 and 410 as missing content, because those say the resource is not there. A 403 may come from an expired address or token and could succeed with a fresh one, and a 5xx is the server's trouble and often passes, so both stay where they are. ParserException is less clear-cut: a login page served by a public hotspot in place of the manifest would also fail to parse. Over an encrypted connection that normally fails earlier, during the handshake, and is not a parse error, so I accept this and keep the whole type in one case.

A live stream shows the difference best. LiveContentUnsupportedException has a null message, so today the caller receives NetworkError, UNABLE_TO_START_DOWNLOAD and "Failed to prepare download". With the new mapping it receives DownloadError, LIVE_CONTENT_UNSUPPORTED and "Live content can't be downloaded". For an InvalidResponseCodeException with responseCode 404, the present code gives NetworkError and UNABLE_TO_START_DOWNLOAD, while the new code gives DownloadError and CONTENT_NOT_FOUND. The same exception with responseCode 503 gives NetworkError and UNABLE_TO_START_DOWNLOAD both before and after.

The message rule stays: the exception's own message wins, and only the fallback differs per case. The IOException is still passed as the cause, so nothing is lost for diagnostics. The log call and the release of the helper keep their place ahead of the resume. I look only at the exception handed to the callback and not at its chain of causes. If a data source in the app wraps these types in a plain IOException, such a failure keeps being reported as a network error, which is no worse than now.

DownloadManagerImpl constructs this callback, and the constructor does not change, so that call needs nothing. What does change for consumers is the category and code in the three cases. Any code that compares against UNABLE_TO_START_DOWNLOAD, or offers a retry on NetworkError, will probably behave better with this, but whether something has an exhaustive list of known codes still has to be checked. The header comment promises a network-category error whenever preparation fails, which would no longer be true, so it has to be reworded, and the class documentation should say what the category now tells the caller.

A test should call onPrepareError with one exception of each kind and check category, code, message and cause on what the continuation receives. The boundaries worth pinning are 404 and 410 against 403 and 503, a plain IOException with a message, and a plain IOException without one, which must still give "Failed to prepare download". A subclass of ParserException, such as the one media3 raises for an unrecognised container, should also land on UNREADABLE_CONTENT. Each case should confirm that the helper is released.

@@ -2,14 +2,18 @@
  * Bridges media3 DownloadHelper preparation to a suspended caller through a continuation. On
  * success it adds language tracks, builds a media3 request keyed by the asset id with the UTF-8
  * title as data, attaches the license key set id and hands it to the manager to start. It fails
- * with MISSING_TRACKS when no stream keys were selected, and with a network-category error when
- * preparation fails.
+ * with MISSING_TRACKS when no stream keys were selected, with a download-category error when the
+ * content itself can't be prepared (live, unreadable or missing on the server), and with a
+ * network-category error for every other preparation failure.
  */
 package se.tv4.nordicplayer.service.offline.manager
 
+import androidx.media3.common.ParserException
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.offline.DownloadHelper
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -24,7 +28,8 @@
 /**
  * Callback that will be sent when trying to prepare a download.
  * If [onPrepared] will be called, the download is ready to be started
- * If [onPrepareError] will be called, the download is not ready to be started.
+ * If [onPrepareError] will be called, the download is not ready to be started. The category of the
+ * reported error then tells whether the content itself is the obstacle or the network is.
  */
 internal class DownloadManagerImplPrepareDownloadClosure2x1(
     private val downloadRequest: DownloadRequest,
@@ -73,16 +78,49 @@
     override fun onPrepareError(downloadHelper: DownloadHelper, ioException: IOException) {
         Timber.e(ioException, "Failed to prepare download")
         downloadHelper.release()
-        // The IOException message becomes the exception message, with a fixed fallback when it is
-        // null.
-        continuation.resumeWithException(
-            DownloadException(
-                downloadRequest,
-                DownloadErrorCategory.NetworkError,
-                "UNABLE_TO_START_DOWNLOAD",
-                ioException.message ?: "Failed to prepare download",
-                ioException,
-            )
+        continuation.resumeWithException(toDownloadException(ioException))
+    }
+
+    /**
+     * Sorts out the failures that are caused by the content and not by the connection. Anything
+     * that is not recognised is reported as a network error.
+     */
+    private fun toDownloadException(ioException: IOException): DownloadException =
+        when {
+            ioException is DownloadHelper.LiveContentUnsupportedException ->
+                contentException(
+                    "LIVE_CONTENT_UNSUPPORTED",
+                    "Live content can't be downloaded",
+                    ioException,
+                )
+            ioException is ParserException ->
+                contentException("UNREADABLE_CONTENT", "The content can't be read", ioException)
+            ioException is HttpDataSource.InvalidResponseCodeException &&
+                ioException.responseCode in MISSING_CONTENT_RESPONSE_CODES ->
+                contentException("CONTENT_NOT_FOUND", "The content can't be found", ioException)
+            else ->
+                DownloadException(
+                    downloadRequest,
+                    DownloadErrorCategory.NetworkError,
+                    "UNABLE_TO_START_DOWNLOAD",
+                    ioException.message ?: "Failed to prepare download",
+                    ioException,
+                )
+        }
+
+    // The IOException message becomes the exception message, with the fallback when it is null.
+    private fun contentException(code: String, fallbackMessage: String, cause: IOException) =
+        DownloadException(
+            downloadRequest,
+            DownloadErrorCategory.DownloadError,
+            code,
+            cause.message ?: fallbackMessage,
+            cause,
         )
+
+    private companion object {
+        // Other error responses, such as 403 or 5xx, may go away on a later attempt.
+        val MISSING_CONTENT_RESPONSE_CODES =
+            setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
     }
 }
